Pressing the map tab while the map page is already in front leaves an expanded map expanded, so the press seems to do nothing. A repeat press should collapse the map. A press that only closes an overlay, or an unknown route, should leave the map expanded.

On a tab press, targetPage is derived from the matching BottomNavItem, and mapExpanded is set to false only when targetPage is not 0. That handles leaving the map. The map tab itself has page index 0, so pressing it while page 0 is already in front skips the collapse, and the pager is already where it should be. With an expanded map, the user gets no response to the press. Collapsing the map is the natural meaning of a repeat press.

Dropping the condition and collapsing on every press would be simpler, but it is too broad. A user who opens a settings screen over an expanded map and presses the map tab wants to return to that map as it was. Coming back from another page is not a repeat press either. I therefore need to know whether an overlay was open, and that has to be read at the top of the function, because the same function then resets those flags. A non-null referralClaimStart counts as open too, since a tab press also clears the pending claim. For the page, I compare pagerState.currentPage with 0. During a scroll, this is the page nearest the snap position, which is close enough to what the user sees.

The unknown route needs care. It gives a null item and a targetPage of 0, and the existing comment says that an expanded map stays expanded in that case. Testing targetPage == 0 would break this, so I test item?.pageIndex == 0, which is false for a null item.

Take mapExpanded true, currentPage 0 and no overlay open. A route whose item has pageIndex 0 leaves mapExpanded true today, and it becomes false with the new condition. If showVpnSettings is true at the moment of the same press, mapExpanded stays true both before and after the change. A test should pin down both cases, as well as the unknown route, a press from page 1, and a press on a tab with page index 1, which must still collapse the map.

@@ -70,6 +70,15 @@
     pagerState: PagerState,
     route: String,
 ) {
+    // Read before the flags are cleared below: a press that closes an overlay brings the user back
+    // to the map as they left it, so it does not count as a repeat press.
+    val overlayWasOpen = showAppSettings.value ||
+        showVpnSettings.value ||
+        showDnsSettings.value ||
+        showSupport.value ||
+        showSplitTunneling.value ||
+        showReferrals.value ||
+        referralClaimStart.value != null
     // Clearing every overlay flag and the pending claim means a tab press always returns to the
     // pager itself, whichever overlay was open.
     showAppSettings.value = false
@@ -83,8 +92,14 @@
     // gives a null item, so targetPage is 0 and an expanded map stays expanded.
     val item = BottomNavItem.entries.firstOrNull { it.route == route }
     val targetPage = item?.pageIndex ?: 0
-    // Only the first page shows the map, so leaving it collapses an expanded map.
-    if (targetPage != 0) {
+    // Pressing the map tab again while the map is already in front. The item's own index is tested
+    // rather than targetPage, so the fallback for an unknown route does not count.
+    val mapTabRepeated = item?.pageIndex == 0 &&
+        pagerState.currentPage == 0 &&
+        !overlayWasOpen
+    // Only the first page shows the map, so leaving it collapses an expanded map. A repeat press on
+    // the map tab collapses it as well.
+    if (targetPage != 0 || mapTabRepeated) {
         mapExpanded.value = false
     }
     coroutineScope.launch {
